The standings tables can show a team under the wrong heading, or keep showing a team that is gone, after the service pushes new data. When the number of teams in a group changes between refreshes, a reused row stays in the table it was first put into, even if it now holds a team from another group. Rows past the end of the new data are never taken away, so they keep their old values. After every refresh, each table should list exactly its group's current teams, in standings order, with nothing left over.

buildView is called once from onCreate and again from updateView each time the service reports new live data. updateView requeries mCursor first, so the second and later calls draw into rows that already exist. The four header rows have fixed ids ROW_ID to ROW_ID+3. Team rows get ids from ROW_ID+4 upward in cursor order. The cursor is sorted by "gp,pt DESC,rr DESC", so each group's teams are contiguous and the id a team lands on depends on how many teams come before it in every group.

In the loop, findViewById(rowId + ROW_ID) looks for an existing row. If there is none, the loop inflates one and sets isAdd. The row is then filled from the cursor, and only when isAdd is true is it attached to tA, tB, tgA or tgB according to "gp". The comment above that block says it plainly: the table is chosen only when the row is first created, so existing rows stay in their original table.

That works only while every group keeps exactly the same number of teams. Suppose the first build sees Pool A with two teams and Pool B with two. Rows 2004 and 2005 go into tA, and 2006 and 2007 go into tB. Then a third Pool A team arrives. The requeried cursor now holds Pool A at ids 2004 to 2006 and Pool B at 2007 and 2008. Row 2006 is still in tB, so the third Pool A team is drawn at the top of the Pool B table. Row 2007 shows the first Pool B team, and the new row 2008 is appended to tB. The Pool B table ends up with three rows, and the first of them belongs to Pool A.

The opposite case is just as wrong. If the same four-team data loses one Pool B team, the loop fills ids 2004 to 2006 and stops. Row 2007 is never touched again, so it keeps the numbers from the previous refresh. Nothing in buildView ever removes a team row. Rebuilding the whole activity is the only way the tables get fixed.

I want the placement decided on every call, not only at creation, and I want team rows that are past the end of the cursor taken off screen. The row reuse by position can stay as it is. It is what keeps the header rows and most team rows from being inflated again on each update. The comment about matching by position is still true. It only has to say that the row now also follows its team's group.

For placement I pull the group-to-table choice into a small helper that takes grp and the four tables. It returns tA for null or "Pool A", tB, tgA or tgB for the other three names, and null for anything else. It uses the same compareTo checks the loop uses now, so the mapping does not change. A second helper detaches the row from whatever parent it has and, when the table is not null, appends it. Every row is detached and appended in cursor order, and the cursor is sorted within each group. So each table ends up with its team rows in standings order, whatever order they were in before. For two rows already in tA, the first is moved behind the second and then the second behind the first, which leaves them in their original order. If the body tables also have children from the layout, the team rows still come after them, as they did on the first build.

I thought about calling removeAllViews on the four body tables and inflating everything again. That is simpler to reason about. But it would throw away the reuse that the ids exist for, and it would also remove any children that the layout itself puts in those tables. I cannot be sure there are none, so I prefer to move only the rows this method owns. Inserting at a computed index in the target table is another option, but the index would depend on what else sits in the table. Detaching and appending in order needs no such index.

For the rows past the end, I considered walking ids upward from the last filled one until findViewById returns null. That fails when there is a gap. A row whose group matches none of the four names is now detached rather than attached. Before this change such a row was never attached at all. Either way, findViewById no longer finds it. A walk that stops at the first null would then stop before the later stale rows. So I keep a field with the number of row ids handed out by the previous build, headers included, and initialise it to 0. After the loop I look up every id from the current rowId up to that count and detach any row that is still attached. Then I store the current rowId as the new count. Gaps do no harm because a missing id is skipped. Scanning the tables' children by id range would also work, but layout-defined ids are large resource values that would need excluding. The counter avoids that.

With the new placement the isAdd flag no longer matters inside the loop. I drop its assignments there, but the four header blocks still use it, so the variable stays. The header rows are unchanged. They live in their own header tables, and their fixed ids never move.

Detaching a row removes it from the view tree, so a later findViewById for that id returns null and a fresh row is inflated for it. That is fine. The detached instance is no longer referenced and goes away. An unknown group on one refresh and a known one on the next simply gets a new row.

The empty-cursor branch stays as it is: it shows the toast and leaves whatever is on screen. I am deliberately not clearing the tables there. An empty requery most likely means the data is being rewritten, and keeping the last standings is better than a blank screen. The task only asks for the non-empty case to match the data.

I need an import for android.view.ViewGroup, because getParent returns a ViewParent and removeView is declared on ViewGroup. The parent of a team row is always one of the TableLayouts or nothing, so the cast is safe. The javadoc on buildView has to say that rows are placed again on each call and that extra rows are removed. The comment on the placement block has to drop "stay in their original table".

Run against the two examples, the new lines give the following. In the growth case, row 2006 is detached from tB and appended to tA after 2004 and 2005. Row 2007 is detached from tB and appended back to it, and the new row 2008 follows. Pool A shows three teams and Pool B two. In the shrink case, the loop ends with rowId at 7 (four headers plus three teams) while the previous count is 8. Row 2007 is detached, and the count becomes 7.

A test should build the activity against data with two teams in each of two groups and record each table's child count. It should then change the data so one group gains a team and requery. The assertions are that each table holds only its own group's team names, in points order, and that the total number of attached team rows equals the cursor's count. A shrink case should check that a removed team's row is no longer attached anywhere. Calling buildView twice on unchanged data should leave the same row instances in the same tables, so the reuse still holds.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,8 @@
 	private Cursor mCursor;
 	// base id for the dynamically created table rows
 	private static final int ROW_ID = 2000;
+	// number of row ids handed out by the previous buildView, header rows included
+	private int mRowCount = 0;
 
 	private String mUrl = "http://m.espncricinfo.com/";
 	private Timer mRefreshTimer;
@@ -338,8 +341,10 @@
 
 	/**
 	 * Header rows use fixed ids ROW_ID to ROW_ID+3 (2000 to 2003), and team rows take ids from
-	 * ROW_ID+4 onward in cursor order. On later calls the rows are found by id and reused, and
-	 * only rows that are new are inflated and attached.
+	 * ROW_ID+4 onward in cursor order. On later calls the rows are found by id and reused. Every
+	 * team row is placed again in the table of the group it now holds, in cursor order, and team
+	 * rows beyond the last cursor position are detached, so the tables match the latest data even
+	 * when a group gains or loses teams.
 	 */
 	private void buildView() {
 		int rowId = 0;
@@ -586,19 +591,17 @@
 				// non-zero in this branch.
 				mCursor.moveToFirst();
 				do {
-					isAdd = false;					
 					String grp = mCursor
 							.getString(mCursor
 									.getColumnIndex("gp"));
 					// A row is matched by its position in the sorted cursor, not by team. After a
 					// requery, a team whose rank changed is drawn into whatever row now holds that
-					// position.
+					// position, and that row is moved to the table of the team's group.
 					TableRow row = (TableRow) findViewById(rowId + ROW_ID);
-					if (row == null) {						
+					if (row == null) {
 						row = (TableRow) mInflater.inflate(R.layout.points_table_row,
 								tA, false);
 						row.setId(rowId + ROW_ID);
-						isAdd = true;
 					}
 					rowId++;
 
@@ -634,28 +637,73 @@
 					tStr = String.valueOf(mCursor.getString(mCursor
 							.getColumnIndex("rr")));
 					((TextView) row.findViewById(R.id.tv_17)).setText(tStr);
-					// The table is chosen only when the row is first created, so existing rows
-					// stay in their original table. A null group goes into Pool A. A group
-					// matching none of the four names is filled in but never attached.
-					if (isAdd) {
-						if (grp != null) {
-							if (grp.compareTo("Pool A") == 0) {
-								tA.addView(row);
-							} else if (grp.compareTo("Pool B") == 0) {
-								tB.addView(row);								
-							} else if (grp.compareTo("Group A") == 0) {
-								tgA.addView(row);
-							} else if (grp.compareTo("Group B") == 0) {
-								tgB.addView(row);								
-							}
-						} else {
-							tA.addView(row);
-						}
-					 }
+					// The table is chosen again on every call from the row's current group, so a
+					// row whose position now belongs to another group moves to that group's table.
+					// Detaching and appending in cursor order keeps the rows sorted within each
+					// table. A null group goes into Pool A. A row whose group matches none of the
+					// four names is filled in but left detached.
+					placeRow(row, tableForGroup(grp, tA, tB, tgA, tgB));
 
 				} while (mCursor.moveToNext());
+
+				// Rows past the last cursor position hold teams that are no longer in the data.
+				// They are detached so that stale standings do not stay on screen.
+				removeStaleRows(rowId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the body table for a group name. A null group maps to Pool A, and a name matching
+	 * none of the four groups maps to null.
+	 */
+	private TableLayout tableForGroup(String grp, TableLayout tA, TableLayout tB,
+			TableLayout tgA, TableLayout tgB) {
+		if (grp == null) {
+			return tA;
+		}
+		if (grp.compareTo("Pool A") == 0) {
+			return tA;
+		} else if (grp.compareTo("Pool B") == 0) {
+			return tB;
+		} else if (grp.compareTo("Group A") == 0) {
+			return tgA;
+		} else if (grp.compareTo("Group B") == 0) {
+			return tgB;
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the row from its current table and appends it to the given one, if any.
+	 */
+	private void placeRow(TableRow row, TableLayout table) {
+		detachRow(row);
+		if (table != null) {
+			table.addView(row);
+		}
+	}
+
+	private void detachRow(View row) {
+		ViewGroup parent = (ViewGroup) row.getParent();
+		if (parent != null) {
+			parent.removeView(row);
+		}
+	}
+
+	/**
+	 * Detaches every row with an id from firstRowId + ROW_ID up to the count of the previous
+	 * build. Ids without an attached row are skipped, so a detached row in between does not stop
+	 * the scan.
+	 */
+	private void removeStaleRows(int firstRowId) {
+		for (int id = firstRowId; id < mRowCount; id++) {
+			View row = findViewById(id + ROW_ID);
+			if (row != null) {
+				detachRow(row);
+			}
+		}
+		mRowCount = firstRowId;
 	}
 
 	class Listener implements AdapterView.OnItemClickListener {
